The viewer test only ever deletes the file the viewer opened at, and it never turns a page. So two behaviours go unchecked. One is that the "n / total" counter follows the page being shown. The other is that delete removes the file currently on screen, not the one that was tapped in the grid. A mix-up between the tapped file and the shown file would wipe the wrong photo and still pass today. I want a case that opens the viewer on another file, turns to a different page, and checks the counter and the deleted path.

The single test builds three camera files one second apart and taps grid position 2, which is 2.jpg. It then replays the recorded intent into an ImageViewActivity and checks the counter, the transformer, the bar toggle, share, delete and back. For delete it drains the host's started services until the DeleteService intent shows up, then compares FILE_PATHS with the tapped file's path. That comparison holds whether the activity deletes "the current page" or "the file from the launch extras". In that run both are the same file, because the pager never moves.

The counter has the same gap. The test reads it at opening ("2 / 3") and after delete ("2 / 2"). Both values could come from code that only runs on start-up or in the delete path. Nothing checks that an ordinary page turn updates it.

I want a second test that separates "opened at" from "shown now". It opens at grid position 1. With the header at position 0 and newest first, that is 1.jpg on pager index 0, so the counter should read "1 / 3". Then it calls pager.setCurrentItem(2, false). I pass false on purpose. A smooth scroll would leave the scroll itself waiting on an animation that nothing advances in this test. The non-animated path moves mCurItem and dispatches onPageSelected straight away, so the counter should read "3 / 3" before the next line runs. Then it deletes, confirms the dialog and idles the main looper as the first test does. FILE_PATHS must then be exactly [3.jpg's absolute path]. Under a buggy viewer that kept the launch position, it would be [1.jpg's path], and the new assertion catches that.

I don't assert the counter after this delete. The first test covers "moves on to the next file". When the last page is deleted there is no next file, and which neighbour the viewer settles on is a separate behaviour I don't want to pin here by guesswork. This case is about which file gets deleted.

Copying the opening sequence would duplicate about ten lines in both tests: launch, find the CameraTab grid, tap a position, check the recorded intent's component, build the activity from that intent. The drain loop for DeleteService would be copied as well. So I pull both into private helpers, openViewer(int position) and nextDeleteIntent(), and have the first test use them too. The first test's checks stay the same. It still asserts the started component is ImageViewActivity, now inside the helper, and still asserts FILE_PATHS equals the tapped path. Its comment about position 0 being the day header stays beside the call that passes 2. The comment about building the activity from the recorded intent moves onto the helper, where that step now lives. Both helpers declare throws Exception, because launch, find and item come from GalleryHost and I have not checked whether they throw checked exceptions. Both test methods already declare it, so nothing changes for callers.

nextDeleteIntent keeps the exact loop condition. It stops at the first intent whose component class name equals DeleteService's, and returns null when the queue runs dry. Each test then does its own assertNotNull, so a missing service still fails at the test that expected it. I considered having the helper assert instead, but keeping the assertion in the tests matches how the first test reads today.

The effect preference isn't set in the new test. The transformer is already covered, and leaving the default keeps this case about paging and deletion. The new test doesn't bind 1.jpg and 2.jpg to variables. It only needs them on disk to fix the order and count, so it calls write without keeping the result. Everything it calls is already used in the file: ViewPager, TextView, ShadowAlertDialog, ShadowLooper, DialogInterface and Arrays. No import is needed.

Last, the class header says what the test checks, so it needs a sentence saying a second case turns the page before deleting. Otherwise the comment would describe only half the file.

@@ -2,8 +2,9 @@
  * Checks the full-screen viewer opened from the camera grid. The intent that a grid tap records is
  * replayed into an ImageViewActivity built by Robolectric. The test then checks the starting page
  * and counter, the page transformer picked from the saved effect, the top bar toggle, share,
- * delete and back. Delete is checked through the DeleteService intent it starts; that service is
- * not run here.
+ * delete and back. A second case turns the page before deleting, to check that the counter
+ * follows the shown page and that delete takes the file on screen. Delete is checked through the
+ * DeleteService intent it starts; that service is not run here.
  */
 package brasanor.gallery.photo.lockgallery.Fragments;
 
@@ -52,16 +53,8 @@
         // Cube, the fourth effect of the settings list.
         PreferencesUtils.saveToPreference(app, "selecteffect", 3);
 
-        launch();
-        RecyclerView grid = (RecyclerView) find(CameraTab.class, "").getView().findViewById(R.id.Image_recyclerview);
         // Position 0 is the day header, so this tap opens the second file.
-        item(grid, 2).performClick();
-        Intent open = host.getNextStartedActivity();
-        assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
-
-        // The host only records the intent; building the activity from it passes the extras that
-        // pick the starting file.
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+        ImageViewActivity viewer = openViewer(2);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         TextView count = (TextView) viewer.findViewById(R.id.imagecount);
         // Page index 1 is the second of three files, which the counter shows one-based as "2 / 3".
@@ -90,12 +83,7 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        Intent delete = host.getNextStartedService();
-        // Drains the started services until the DeleteService intent turns up, leaving null if
-        // none was started.
-        while (delete != null && !delete.getComponent().getClassName().equals(DeleteService.class.getName())) {
-            delete = host.getNextStartedService();
-        }
+        Intent delete = nextDeleteIntent();
         assertNotNull(delete);
         // Only the tapped file's path goes to the service, under the FILE_PATHS extra.
         assertEquals(Arrays.asList(tapped.getAbsolutePath()), delete.getStringArrayListExtra("FILE_PATHS"));
@@ -106,4 +94,53 @@
         // The back arrow finishes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void counterFollowsPageTurnsAndDeleteTakesTheShownFile() throws Exception {
+        long now = System.currentTimeMillis();
+        write(new File(storage, "DCIM/Camera/1.jpg"), now);
+        write(new File(storage, "DCIM/Camera/2.jpg"), now - 1000);
+        File last = write(new File(storage, "DCIM/Camera/3.jpg"), now - 2000);
+
+        // Position 1 is the newest file, right under the day header.
+        ImageViewActivity viewer = openViewer(1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        TextView count = (TextView) viewer.findViewById(R.id.imagecount);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", count.getText().toString());
+
+        // Turning the page without a scroll animation selects it at once and updates the counter.
+        pager.setCurrentItem(2, false);
+        assertEquals("3 / 3", count.getText().toString());
+
+        viewer.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent delete = nextDeleteIntent();
+        assertNotNull(delete);
+        // The file on screen goes to the service, not the one the viewer opened at.
+        assertEquals(Arrays.asList(last.getAbsolutePath()), delete.getStringArrayListExtra("FILE_PATHS"));
+    }
+
+    // Launches the host, taps the given grid row and builds the viewer from the intent the tap
+    // records. The host only records the intent; building the activity from it passes the extras
+    // that pick the starting file.
+    private ImageViewActivity openViewer(int position) throws Exception {
+        launch();
+        RecyclerView grid = (RecyclerView) find(CameraTab.class, "").getView().findViewById(R.id.Image_recyclerview);
+        item(grid, position).performClick();
+        Intent open = host.getNextStartedActivity();
+        assertEquals(ImageViewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(ImageViewActivity.class, open).setup().get();
+    }
+
+    // Drains the started services until the DeleteService intent turns up, returning null if
+    // none was started.
+    private Intent nextDeleteIntent() throws Exception {
+        Intent delete = host.getNextStartedService();
+        while (delete != null && !delete.getComponent().getClassName().equals(DeleteService.class.getName())) {
+            delete = host.getNextStartedService();
+        }
+        return delete;
+    }
 }
